Byte deltas can only ever be measured from the readings a record was built with. A collector that wants per-interval usage for an app it already tracks has to rebuild the record and lose its uptime totals. The record should be able to start a fresh byte-measuring window while keeping its uptime totals.

Today initialTxBytes and initialRxBytes are set once in the constructors, and their comment says they are never changed afterwards. updateTxBytes and updateRxBytes always subtract from that baseline, so txBytes keeps growing over the record's whole life. Take a baseline of 5000 and a reading of 7500: txBytes is 2500. A later reading of 8000 gives 3000. A caller that wants only the usage since 7500 must keep that number itself, or build a new record. A new record would also reset uptimeDelta, totalUptime and the lastStartTime mark, which is wrong when only the byte window should restart.

I will add a small rebaseBytes method. It moves each baseline to the latest reading and sets that delta back to 0. With the same numbers, after rebaseBytes the tx baseline is 7500, txBytes is 0, and a reading of 8000 then gives 500. I keep the clamping in updateTxBytes and updateRxBytes as it is. Rebasing from the stored last readings, rather than taking new readings as arguments, follows the existing getCached accessors, which already treat lastTxBytes and lastRxBytes as the current counters. It also means callers cannot pass a value that disagrees with what the record has seen.

The edge cases involve the invalid marker from TUException. updateTxBytes never stores it as a last reading, but a constructor can receive it. So a counter whose last reading is the marker keeps its old baseline. Otherwise the marker would be subtracted from a later valid reading. resetBytes puts the marker into the deltas on newer API levels. A delta holding the marker therefore stays invalid instead of turning into 0, so the API 26 semantics described in the header hold. Uptime fields and lastStartTime are left alone.

Two comments become false and need mending: the header's "construction-time baseline" and the baselines' "never changed afterwards". A test should pin down several things. Rebasing after 7500 makes a later 8000 give 500. A rebase on a record built with the marker leaves that counter's baseline unchanged. A delta set by resetBytes stays the marker after a rebase.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's identity, byte counters and uptime, measured from the readings it was built
  * with. Each raw counter passed to updateTxBytes or updateRxBytes becomes the latest reading and
- * is turned into a delta from the construction-time baseline, clamped at zero. Uptime is kept in
+ * is turned into a delta from the baseline, clamped at zero; the baseline is taken at construction
+ * and can be moved to the latest reading by rebaseBytes. Uptime is kept in
  * two totals, one counted whenever start info is available and one counted only in the foreground;
  * both step forward from a last-start mark on the elapsedRealtime clock. From API 26 the uptime
  * methods store the invalid marker from TUException, and the collector sets the byte deltas to it
@@ -30,7 +31,8 @@
     private long rxBytes = -1;
 
     /**
-     * Baselines taken from the constructor's readings and never changed afterwards.
+     * Baselines taken from the constructor's readings; rebaseBytes moves them to the latest valid
+     * readings to start a new measuring window.
      */
     private long initialTxBytes = -1;
     private long initialRxBytes = -1;
@@ -135,6 +137,26 @@
             rxBytes = 0;
         }
         this.lastRxBytes = bytes;
+    }
+
+    /**
+     * Starts a new measuring window: each latest valid reading becomes the baseline and its delta
+     * returns to 0. A delta holding the invalid marker stays invalid. Example: a baseline of 5000
+     * and a latest reading of 7500 give a baseline of 7500, so a later reading of 8000 gives 500.
+     */
+    void rebaseBytes() {
+        if (lastTxBytes != TUException.getInvalidLong()) {
+            initialTxBytes = lastTxBytes;
+            if (txBytes != TUException.getInvalidLong()) {
+                txBytes = 0;
+            }
+        }
+        if (lastRxBytes != TUException.getInvalidLong()) {
+            initialRxBytes = lastRxBytes;
+            if (rxBytes != TUException.getInvalidLong()) {
+                rxBytes = 0;
+            }
+        }
     }
 
     void setLastUpdateTime(long updateTime) {
